When the configured ping interval is zero or negative, the background loop no longer waits between passes. It runs flat out, hammering storage and flooding the log or the endpoint. A bad interval should be reported, and the loop should keep pinging at a sane pace.

The loop takes whatever `configuration.getInterval()` returns and hands it straight to `Thread.sleep`. That call is the only thing in these lines that paces the loop, and the comment above it promises that the loop never spins. The promise holds only for a positive value. With 0 the sleep returns at once. With a negative value `Thread.sleep` throws `IllegalArgumentException`, which the `InterruptedException` handler does not catch. By the class comment any such exception is logged and the loop goes on, so the next pass starts immediately and fails the same way. A zero is probably also what a configuration file without an interval entry produces, though that depends on the reader and should be checked.

I want to correct the value right where it is read. Stopping the loop would be too harsh, because the file is reloaded on every pass and an operator who corrects the interval expects it to take effect without a restart. Sleeping only after a failure would stop the spin for negative values, but those passes would still never reach the ping, and zero raises no exception at all. Falling back to a default covers both cases and lets the rest of the pass run normally.

Taking -5 as an example, today the sleep throws, nothing is pinged and the loop retries at once; with the fallback, one warning names -5 and 60000, and the pass waits a minute before carrying on. An interval of 0 gets the same treatment instead of no wait. An interval of 30000 still sleeps 30000 ms with no warning. Very small positive values such as 1 stay as they are, since I have no basis for calling a deliberate choice wrong. The one-minute default is my own judgement.

Because `interval` itself is reassigned, anything later in the pass that uses it sees the delay actually applied. The warning repeats once per pass while the setting is wrong, which is at most about once a minute. The class comment and the comment on the sleep both need to mention the fallback. A test should pin down that 0 and a negative value lead to the default wait and that 1 is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless background loop that, on each pass, re-reads two configuration files from
- * storage, sleeps for the configured interval, and then, if the proxy is set up and pinging is
+ * storage, sleeps for the configured interval (or for a default one when the configured value is
+ * not positive), and then, if the proxy is set up and pinging is
  * enabled, asks the SaaS endpoint for a URL and hands it to CpRcAmazonS3Ping.ping. Both files are
  * reloaded on every pass, so edits to the interval or the enabled flag take effect on the next
  * cycle. The loop stops only when either read returns null; every other exception is logged and
@@ -22,6 +23,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CloudProxyAmazonS3Ping implements Runnable {
+
+    /**
+     * Interval in milliseconds used when the configured one is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL = 60000;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     
@@ -65,10 +71,16 @@
                 }
                 
                 int interval = configuration.getInterval();
+                if (interval <= 0) {
+                    log.warn(
+                            "Invalid ping interval: [{} ms]. Using default: [{} ms]",
+                            interval, DEFAULT_INTERVAL);
+                    interval = DEFAULT_INTERVAL;
+                }
                 try {
-                    // The sleep comes before the readiness and enabled checks, so every continue
-                    // below still waits one full interval and the loop never spins; an interrupt
-                    // is only logged and the loop carries on.
+                    // The sleep comes before the readiness and enabled checks and the interval is
+                    // always positive here, so every continue below still waits one full interval;
+                    // an interrupt is only logged and the loop carries on.
                     Thread.sleep(interval);
                 } catch (InterruptedException ex) {
                     log.warn("Thread interrupted: {}. Continue retrying.", ex.getMessage());
